When a comparison uses IS NULL or IS NOT NULL, the builder writes no '?' placeholder, but any value the caller passes along still goes into the bound arguments. The same happens for value conditions in a join's ON clause. After that, the argument list no longer matches the placeholders in the SQL text. Later values bind to the wrong '?', or the database rejects the argument count. Values given with these two operators should be ignored, so that the arguments always match the placeholders one for one, in order, and the generated query runs as written.

The builder's main promise is that params lines up with the '?' marks in sql, in the same order. That is what getArgs hands to the database. Every path that writes text and binds values has to respect it. Two paths do not when the operator is IS NULL or IS NOT NULL. comparisonOperatorSql returns "IS NULL " and "IS NOT NULL " with no placeholder, and its own comment admits that a value passed with them still lands in params.

The first path is appendWhere, which compareColumnToValue and addJoinValue also go through. When value2 is null, it appends the operator text from comparisonOperatorSql. It then adds value to params whenever value is not null, without looking at which operator it wrote. The second path is the join branch of addFrom. A kind 2 join condition writes the column and comparisonOperatorSql(join_spec.operator), and afterwards every join spec's params are added to newTableArgs unconditionally. A kind 2 spec with IS NULL therefore contributes a value that has nowhere to go.

Here is an example. Take appendWhere(AND, ("uo","owned"), NONE, IS_NULL, "1", null), followed by compareColumnToValue(AND, ("g","id"), EQUAL_TO, "42"). Today sql ends with "WHERE uo.owned IS NULL AND g.id = ? " and params is ["1", "42"]. There is one placeholder and two arguments. The database layer probably refuses the extra argument. At best it binds "1" to g.id, which is silently wrong. With the fix, the same calls produce the same text, and params is just ["42"]. A caller that already passes null with IS_NULL, as the search code does for the ownership check, gets exactly what it gets today: the text "uo.owned IS NULL " and no argument.

I want the rule "does this operator write a placeholder" in one place, next to comparisonOperatorSql, because that is where the placeholder text is decided. I will add a small private static helper that returns false only for IS_NULL and IS_NOT_NULL. Unknown operator codes fall back to "= ? " in comparisonOperatorSql, so the helper must return true for them. Testing the two exceptions, rather than listing the operators that take values, gives that for free.

I considered making appendWhere refuse the call, returning false, when a value comes with a null test. That would change results that callers may check and would drop the whole term. I also considered throwing, which no other method here does. Dropping the stray value keeps the SQL exactly as intended and keeps every existing call working.

In the join branch, I skip a spec's params only for kind 2 with a value-less operator. Kind 3 literals and column-to-column specs keep adding their params as before. A literal may well contain its own '?' marks, and I should not second-guess those.

There is a case I deliberately leave alone. An operator that writes '?' but gets a null value still leaves an unbound placeholder. Android's binding does not accept null strings, and turning "= ?" into "IS NULL" would change the generated text, which is a separate decision. The comment in appendWhere already describes that case, and I will extend it to mention the dropped value. The comment under IS_NULL in comparisonOperatorSql becomes false and has to say that no value may be bound. The "Kind 2 writes a '?'" comment in the join branch also needs to say that null tests write none.

A test should build the two-call example above and assert that getArgs() returns exactly ["42"] while sql is unchanged. It should also check that an IS_NOT_NULL term between two value terms keeps both values in order. It should add a kind 2 join spec with IS_NULL and a non-empty params list, and assert that the list is not bound while a following WHERE value still is. Finally, it should confirm that an unknown operator code with a value still binds it.

@@ -96,8 +96,8 @@
             case ComparisonOperator.NOT_IN:
                 return "NOT IN (?) ";
             case ComparisonOperator.IS_NULL:
-                // These two operators write no placeholder, so any value passed with them still
-                // lands in params and shifts the arguments out of line.
+                // These two operators write no placeholder, so no value may be bound for them;
+                // see operatorTakesValue.
                 return "IS NULL ";
             case ComparisonOperator.IS_NOT_NULL:
                 return "IS NOT NULL ";
@@ -105,6 +105,14 @@
                 return "= ? "; // Default to equal to
             }
         }
+    }
+
+    /**
+     * Whether comparisonOperatorSql writes a '?' for this operator. Unknown codes fall back to
+     * "= ? " there, so they take a value too.
+     */
+    private static boolean operatorTakesValue(int operator) {
+        return operator != ComparisonOperator.IS_NULL && operator != ComparisonOperator.IS_NOT_NULL;
     }
 
     public static String logicalOperatorSql(int operator) {
@@ -304,7 +312,8 @@
 
                         // Join with a value
                         if (join_spec.kind == 2) {
-                            // Kind 2 writes a '?'; its value comes from join_spec.params.
+                            // Kind 2 writes a '?'; its value comes from join_spec.params. The null
+                            // tests write no '?', so their params are not bound below.
                             join_term = join_term + left_column + " " + comparisonOperatorSql(join_spec.operator);
                         }
 
@@ -322,8 +331,10 @@
                         }
                         join = join + join_term;
 
-                        // Add arguments
-                        newTableArgs.addAll(join_spec.params);
+                        // Add arguments, except for a value test that wrote no placeholder
+                        if (join_spec.kind != 2 || operatorTakesValue(join_spec.operator)) {
+                            newTableArgs.addAll(join_spec.params);
+                        }
 
                         // Next join condition
                         joinTermCount++;
@@ -405,10 +416,11 @@
             // Result
             newOperator1 = comparisonOperatorSql(comparisonOperator);
 
-            // Value is passed as a parameter
-            if (value != null) {
+            // Value is passed as a parameter, but only when the operator wrote a placeholder for it
+            if (value != null && operatorTakesValue(comparisonOperator)) {
                 // A null value adds no param, which suits IS NULL; with a '?' operator it leaves a
-                // placeholder with no value.
+                // placeholder with no value. A value given with IS NULL or IS NOT NULL is dropped,
+                // so later arguments keep lining up with their placeholders.
                 newValue = value;
 
                 // Add value to list of parameters
